The photo adapter only hands its click and long-click listeners to a row when that row's holder is first constructed. A listener set or replaced after the list is on screen never reaches the existing rows. Recycled holders keep the old listener too, so taps on the same list can behave differently depending on when each row was created. Listeners should take effect whenever they are set, on every row. Refreshing them must not reload or flicker the thumbnails that are already shown. The class comment should describe the new behaviour.

Today the ViewHolder constructor reads mOnItemClickListener and mOnItemLongClickListener and passes them to ivFoto. That is the only place either listener is applied. The two setters just overwrite the fields, and the comment in setOnItemClickListener says so plainly: it takes effect only for ViewHolders constructed after the call. onBindViewHolder touches nothing but the image. Once a holder exists, its ImageView keeps whatever listener was in the field at that moment for as long as the RecyclerView recycles it.

That ordering rule is easy to break. The fragment builds the adapter and sets the click listener right away, which is the safe order. But nothing stops a later call from setting the long-click listener, or swapping the click listener for a different mode. Here is a concrete case. Three photos are shown, so three holders exist, and then setOnItemLongClickListener is called. Under the current lines none of the three rows responds to a long press. If the list later grows and a fourth holder is created, that row alone does respond. The result is inconsistent in a way the user cannot predict.

The fix rests on one idea: a holder's listeners should mirror the adapter's current fields, not the fields at construction time. I pull the two setOn... calls out of the constructor into a small bindListeners method on ViewHolder. onBindViewHolder calls it before loading the image. Every holder is bound before it is displayed, so every row on screen then carries the adapter's current listeners. That covers new holders, recycled holders and holders rebound by the existing notifyItemRangeChanged calls in the add, remove and update methods. With binding guaranteed, the constructor call becomes redundant, and I drop it. The holder still tags ivFoto with itself, so the shared listener keeps finding the tapped row through the tag.

Binding alone still misses rows that are already bound when a setter runs. Those rows need a push from the adapter. The obvious push is notifyDataSetChanged, or a plain notifyItemRangeChanged over the whole list. That would run the full onBindViewHolder again, which builds a new RequestOptions and calls Glide.with(mContext).load(path).into(ivFoto) for every visible row. Glide would clear and reload each thumbnail, and the grid could visibly flash just because a listener changed. Nothing about the images has changed, so that cost buys nothing.

Instead I use RecyclerView's payload mechanism. A private static final PAYLOAD_LISTENERS object marks a listener-only change. The setters end in a helper that calls notifyItemRangeChanged(0, count, PAYLOAD_LISTENERS). I then override the three-argument onBindViewHolder. If the payload list is non-empty and every entry is PAYLOAD_LISTENERS, it only calls holder.bindListeners() and returns. Otherwise it defers to super.onBindViewHolder(holder, position, payloads), and the base class forwards that to the two-argument onBindViewHolder, which is the existing full bind. RecyclerView passes an empty payload list whenever a full rebind is pending, including when a payload change and a plain change are merged. So the image path still runs whenever something other than listeners might have changed.

I check that every payload is the marker instead of just checking that the list contains it. RecyclerView can accumulate several payloads for one position. If a future caller sends a different payload alongside ours, skipping the image path would be wrong. Treating anything unknown as a full bind is the conservative choice. The check is a short loop that compares by identity, because the marker is a single shared instance.

The setters return early when the new listener is the same instance as the stored one. Repeated calls with the same listener, for example on every resume, then cause no rebinds at all. When the value really changes, they store it and refresh. The refresh helper reads getItemCount(), which is mFotos.size(), and only notifies when the count is above zero, because a range of zero items is pointless. If the adapter has no RecyclerView attached yet, the notify call has no observers and does nothing. That is the situation in the fragment, which sets its click listener right after constructing the adapter. Those holders simply pick up the listener at their first bind, so the current setup order keeps working with no change on the caller side.

One behaviour is worth stating. Passing null to a setter now really clears the listener on the visible rows, because bindListeners passes null through to setOnClickListener and setOnLongClickListener. Before, a null passed after construction was silently ignored. On Android, setting a null listener still leaves the view clickable or long-clickable. The constructor already did the same thing when the fields were null, so the touch feedback of the rows does not change. I do not try to flip clickable state myself, because that would be a separate behaviour change.

There is one constraint on the new setters. Calling notifyItemRangeChanged while the RecyclerView is in the middle of a layout or scroll pass throws an IllegalStateException. A setter called from inside a bind or a layout callback would now fail where it used to be a silent no-op for existing rows. Setters are normally called from fragment setup or from click handlers, neither of which runs during layout, so I accept this. I mention it in the setter comment so that nobody moves the call into a binding path.

Several comments become false and need updating. The class header currently says listeners must be set before holders are created and that older holders keep the old listener. It now needs to say that listeners can be set at any time, that every bind applies the current ones, and that the setters refresh visible rows without reloading images. The "Only stored" comment in setOnItemClickListener is replaced as well. The rest of the header, about Glide loading, tagging and in-place list mutation, stays true.

The existing add, remove and update methods keep their plain notifyItemRangeChanged calls with no payload. They still trigger full rebinds, which now also reapply the listeners. That is harmless, and it means a row whose position shifted is rebound with both fresh listeners and its image, exactly as before. getItemCount, the Glide options and the tag all stay as they are.

A test should pin several things down. Attach the adapter to a RecyclerView with three Foto entries and let layout run, then set a click listener. Performing a click on each row's ivFoto should invoke that listener with the ImageView whose tag is the row's holder. A second test replaces the listener and checks that only the new one fires. A third confirms that a listener-only refresh does not call the two-argument onBindViewHolder, either by counting binds through a subclass or by checking that the Glide request on ivFoto is unchanged. Setting the same listener twice should produce no bind at all, and setting one before attachment should still reach every row after the first layout.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid or strip of Foto thumbnails, loading each entity's path with Glide, cropped to the
- * view and given 5-pixel rounded corners. Click and long-click listeners are stored through the
- * setters but attached only when a ViewHolder is constructed, so they must be set before the
- * RecyclerView creates its holders; holders created earlier keep whatever listener was stored
- * then. Each ImageView is tagged with its holder, which is how a shared listener finds the tapped
+ * view and given 5-pixel rounded corners. Click and long-click listeners can be set or replaced at
+ * any time: every bind applies the listeners the adapter currently holds, and the setters ask the
+ * RecyclerView to refresh only the listeners of rows already bound, without reloading their
+ * images. Each ImageView is tagged with its holder, which is how a shared listener finds the tapped
  * row. The add, remove and update methods change the caller's list in place before notifying the
  * RecyclerView.
  */
@@ -32,6 +32,10 @@
     private View.OnClickListener mOnItemClickListener;
     private View.OnLongClickListener mOnItemLongClickListener;
 
+    // Marks a change notification that only concerns the listeners, so bound rows can keep their
+    // image instead of going through Glide again.
+    private static final Object PAYLOAD_LISTENERS = new Object();
+
     public FotoAdapter(List fotos, Context context) {
         mFotos = fotos;
         this.mContext = context;
@@ -48,6 +52,9 @@
 
     @Override
     public void onBindViewHolder(FotoAdapter.ViewHolder holder, int position) {
+        // Every bind applies the current listeners, so recycled holders never keep stale ones.
+        holder.bindListeners();
+
         // The stored path string is handed to Glide unchanged, so it must be something Glide can
         // load, such as a file path or URI.
         String path = ((Foto) mFotos.get(position)).getPath();
@@ -65,17 +72,55 @@
     }
 
     @Override
+    public void onBindViewHolder(FotoAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only listener payloads comes from the setters; the image is already
+        // loaded, so only the listeners are reapplied. Any other bind takes the full path.
+        if (!payloads.isEmpty() && onlyListenerPayloads(payloads)) {
+            holder.bindListeners();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyListenerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mFotos.size();
     }
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
-        // Only stored; takes effect for ViewHolders constructed after this call.
+        // Stored and pushed to the rows already bound; rows bound later pick it up in
+        // onBindViewHolder. Must not be called while the RecyclerView is laying out.
+        if (mOnItemClickListener == itemClickListener) {
+            return;
+        }
         mOnItemClickListener = itemClickListener;
+        refreshListeners();
     }
 
     public void setOnItemLongClickListener(View.OnLongClickListener onItemLongClickListener) {
+        if (mOnItemLongClickListener == onItemLongClickListener) {
+            return;
+        }
         mOnItemLongClickListener = onItemLongClickListener;
+        refreshListeners();
+    }
+
+    private void refreshListeners() {
+        // Before the adapter is attached there are no observers and the notification does
+        // nothing; the listeners are then applied at the first bind.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENERS);
+        }
     }
 
     public void removeItemAtPosition(int position) {
@@ -112,6 +157,11 @@
             // The holder is the tag so a listener shared by all rows can read its adapter
             // position.
             this.ivFoto.setTag(this);
+        }
+
+        // Applies whatever listeners the adapter holds right now; called on every bind and on
+        // listener-only refreshes.
+        void bindListeners() {
             this.ivFoto.setOnClickListener(mOnItemClickListener);
             this.ivFoto.setOnLongClickListener(mOnItemLongClickListener);
         }
